The two file round-trip tests for mode 0 and mode 1 repeat the same steps. The mode 1 copy has also fallen behind: it skips the header check and never confirms that clearing really reset the talk time. Both modes should get the same full checks.

The mode 0 test does the full round trip. It starts the mode, enters the settings with ustawOgolne and writes them to a file. It then checks the header, the zero byte at index 9 and the mode byte at index 10. After that it clears with wyczysc and asserts that the talk time reads "90". Last, it opens the file and runs sprawdzOgolne. The mode 1 test repeats this sequence by hand but keeps only the mode byte check. Its open and sprawdzOgolne could pass even if the header were wrong. They could also pass if wyczysc left the entered 77 in place, because nothing shows that the values came back from the file. The two copies differ only in the mode and the file name, and they have already drifted apart.

I am moving the sequence into one helper that takes the mode and the file name, next to zapiszDoPliku and otworzPlik. Each test then becomes a single call. The helper asserts tryb at index 10 instead of a literal. Its comments are carried over unchanged from the mode 0 test. I am not making the mode 0 test the shared base with the extra checks optional. That would keep the weaker variant alive, and the point is that both modes are checked the same way.

The change tightens the mode 1 test and loosens nothing. Under the present lines, a mode 1 file only has to have the byte 1 at index 10. Under the new lines it must also start with "PCMS3.4.0" and have 0 at index 9, and the field must read "90" after clearing and before the open. For mode 0 the checks are exactly the same as today. The header text is probably the same in both modes, since the writer does not seem to depend on the mode apart from byte 10. The "90" default after a switch into mode 1 is already relied on by plikInnegoTrybuOdrzucony. The mode argument is compared as an int with the byte from the file, the same widening the current assertEquals(0, b[10]) uses. The test names and file names stay unchanged.

@@ -259,6 +259,26 @@
 	private void otworzPlik(File f) {
 		kliknij(Lang.get("pk_read_from_file"));
 		Okna.wybierzPlik(f);
+	}
+
+	/** Ustawienia zapisane do pliku w danym trybie, wyczyszczone i wczytane z powrotem. */
+	private void zapiszIOtworzPlik(int tryb, String nazwa) throws Exception {
+		Okna.start(tryb);
+		ustawOgolne();
+		File f = plik(nazwa);
+		zapiszDoPliku(f);
+		byte[] b = Files.readAllBytes(f.toPath());
+		// The header is 9 ASCII bytes, then a zero byte, then the mode byte at index 10.
+		assertEquals("PCMS3.4.0", new String(b, 0, 9, StandardCharsets.US_ASCII));
+		assertEquals(0, b[9]);
+		assertEquals(tryb, b[10]);	//tryb
+		wyczysc(tryb);
+		// After clearing, the field shows 90 instead of the 77 entered. This proves the later open
+		// is what brings the values back.
+		assertEquals("90", czasRozmowy());
+		otworzPlik(f);
+		czekajNaPlikKonf(f);
+		sprawdzOgolne();
 	}
 
 	/** Nazwa pliku konfiguracji pokazana w panelu. */
@@ -494,35 +514,12 @@
 
 	@Test
 	public void zapisDoPlikuIOtwarcieZwracajaUstawienia() throws Exception {
-		Okna.start(0);
-		ustawOgolne();
-		File f = plik("tkom-tryb0.pcms");
-		zapiszDoPliku(f);
-		byte[] b = Files.readAllBytes(f.toPath());
-		// The header is 9 ASCII bytes, then a zero byte, then the mode byte at index 10.
-		assertEquals("PCMS3.4.0", new String(b, 0, 9, StandardCharsets.US_ASCII));
-		assertEquals(0, b[9]);
-		assertEquals(0, b[10]);	//tryb
-		wyczysc(0);
-		// After clearing, the field shows 90 instead of the 77 entered. This proves the later open
-		// is what brings the values back.
-		assertEquals("90", czasRozmowy());
-		otworzPlik(f);
-		czekajNaPlikKonf(f);
-		sprawdzOgolne();
+		zapiszIOtworzPlik(0, "tkom-tryb0.pcms");
 	}
 
 	@Test
 	public void zapisDoPlikuIOtwarcieWTrybie1() throws Exception {
-		Okna.start(1);
-		ustawOgolne();
-		File f = plik("tkom-tryb1.pcms");
-		zapiszDoPliku(f);
-		assertEquals(1, Files.readAllBytes(f.toPath())[10]);
-		wyczysc(1);
-		otworzPlik(f);
-		czekajNaPlikKonf(f);
-		sprawdzOgolne();
+		zapiszIOtworzPlik(1, "tkom-tryb1.pcms");
 	}
 
 	@Test
